The test for swiping to start a charge on a reservation passes even if the app sends the start while the EVSE is still held, because the fake server accepts a start at any moment. It should fail when the start goes out before the release has been answered. Releasing first is the point of that flow, and a regression there would go unnoticed today.

The swipe test registers a plain "{}" for POST /v4/reserve/stop and a lambda for POST /v4/stations/start that always sets latest to the running charge and answers "{}". The two answers know nothing of each other. The only check near the ordering is that the state is ReserveStopCommandWaitForResponse right after startChargeSwipeCompleted. That says which state the logic entered, not which requests have already left. The later body checks look each request up by path, so they hold in either order.

Suppose the app sends the release and the start back to back without waiting. Under the present lines the start answer sets latest to "$running}", the state probably reaches ChargeInProgress, the release body is still "evseId=20", the start body still contains "\"id\":20", and the test passes. With a fake that tracks the release, that start arrives while the flag is false, gets a 409, and latest keeps its previous value, so no running charge is reported and the wait for ChargeInProgress should run out. When the app waits for the release answer, the flag is already true when the start arrives, latest flips as it does now, and the test passes.

I prefer putting the rule into the fake server over only comparing the request order afterwards. Order alone catches a start that arrives first, but not one sent right behind the release while its answer is still pending. A flag set immediately in the release answer has nearly the same hole, since a start arriving a moment later would find it true. So the release answer is held for 200 ms before the flag is set, which leaves an early start time to arrive and be refused. This assumes the fake server handles requests in parallel, which I still have to check. If it handles them one at a time, an early start would queue behind the release and slip through, though correct behaviour would still pass. The order comparison is still worth having next to the flag, because it states the expected sequence directly and gives a readable failure.

The flag is written while answering one request and read while answering another, probably on different server threads, so it is an AtomicBoolean, not a plain captured variable. The 409 is my choice for the fake; the test only needs the start to be refused and latest to stay as it was, so it does not rest on how the real service words a refusal. A refused start would otherwise show up as a bare failed wait, so that assertion gets a message naming the likely cause.

What the test should pin down is that exactly one release and then one start are sent, and that the start comes only once the release is answered. An app that starts too early, is refused and then retries also fails, because the list of the two paths would hold a second start. The state check after the swipe and both body checks remain as they are. The cost is a fifth of a second in this one test.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The bottom sheet of the public map follows the user's ongoing charge or reservation.
@@ -180,12 +181,24 @@
     @Test
     fun startSwipeOnAReservationReleasesItAndStartsTheCharge() {
         graph.answer("POST /v4/reserve/start", """{"seconds":900}""")
-        graph.answer("POST /v4/reserve/stop", "{}")
+        // EVSE 20 stays held until the release is answered. The answer is kept back for a moment,
+        // so a start sent without waiting for it arrives while the EVSE is still reserved.
+        val released = AtomicBoolean(false)
+        graph.answers["POST /v4/reserve/stop"] = {
+            Thread.sleep(200)
+            released.set(true)
+            MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
+        }
         // Answering the start also flips latest to a running charge, so the next latest-charge
-        // poll finds it and the state can reach ChargeInProgress.
+        // poll finds it and the state can reach ChargeInProgress. A start on the held EVSE is
+        // refused and leaves latest alone.
         graph.answers["POST /v4/stations/start"] = {
-            latest = "$running}"
-            MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
+            if (released.get()) {
+                latest = "$running}"
+                MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
+            } else {
+                MockResponse().setResponseCode(409).setHeader("Content-Type", "application/json").setBody("{}")
+            }
         }
         graph.authLogic.login()
         graph.chargeLogic.startReservation(
@@ -201,7 +214,13 @@
 
         // The reservation is being released; no charge is being stopped.
         assertEquals(ChargeLogic.States.ReserveStopCommandWaitForResponse, graph.chargeLogic.state.get())
-        assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.ChargeInProgress })
+        assertTrue(
+            "No charge is running; was the start sent while EVSE 20 was still reserved?",
+            graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.ChargeInProgress }
+        )
+        // One release, then one start.
+        val commands = listOf("/v4/reserve/stop", "/v4/stations/start")
+        assertEquals(commands, graph.requests.map { it.path }.filter { it in commands })
         // The reservation is released as a form body naming EVSE 20, and the charge is started
         // with JSON that carries the same EVSE id.
         assertEquals("evseId=20", graph.requests.single { it.path == "/v4/reserve/stop" }.body.readUtf8())
